When a resource refresh finishes, the screen can only ask whether something went wrong: the manager keeps one yes/no flag that turns on when a resource download throws. It does not say which file failed, and a header image that fails to download or does not decode leaves no trace outside the log. The app needs to show the user which resource files, and the header image, could not be fetched in the latest pass, so they can retry or report it. The existing flag and the listener callbacks should behave exactly as they do today.

Today the resource pass records failures in a single boolean. In the loop over outdated resources, the catch block logs the exception and sets `hasInvalidImages = true`. The `Ressource r` being downloaded is declared inside the try, so the catch has no access to its name even if it wanted to record it. The only record of which item failed is the exception in the log, and a screen that calls `getHasInvalidImages()` learns that something broke but not what.

The header image path is quieter still. In `updateMeta`, a download that throws ends in a catch that logs "Error loading header image." with the `headerimg` value. A download whose file does not decode as a bitmap only logs "Invalid image for header". Neither touches any state a caller can read. Those two cases are the ones most visible to a user, because the header is what they see first.

I want a list of failed file names, collected during the pass, that callers can read alongside the existing flag. I keep `hasInvalidImages` and its getter exactly as they are, because the activity that starts the resource pass probably already reads it and I do not want to change what it sees. The new list is extra information. It does not replace the flag. The resource loop already has `r.src` as the name it sends to `get_ressource`, and the header path has `header_id`, which is declared before its try. Those are the natural names to record.

The list is written from the worker thread and read from the UI thread, so I make it `Collections.synchronizedList`, which needs a `java.util.Collections` import. The getter returns a copy taken inside a `synchronized` block, so a caller can iterate it freely while a pass is still adding entries. A small private helper adds a name only if it is not already present. That way a resource referenced twice, or a header whose name matches a resource, is listed once.

I considered setting `hasInvalidImages` for header failures as well. That would change an existing result, since a failed header would start flipping the flag, so I leave the flag's meaning alone. The list therefore covers more than the flag: the header image when its download throws or the written file does not decode, plus every resource whose download throws. The comments say this plainly so nobody assumes the two always agree. For resources, `updateRessource` catches its own errors, so only exceptions before it, such as from `POST_STREAM`, reach the catch. The list inherits that limit, and I extend the existing comment there to say the name is noted too.

Moving `Ressource r = update.get(i);` above the `try` is needed so the catch can use `r.src`. `update.get(i)` with `i` inside the bounds of the loop cannot throw, so the only observable difference is ordering. Before, the progress callback was posted before the lookup. After, the lookup happens first. Nothing depends on that order.

The reset needs care. `hasInvalidImages` is reset before the compare-and-set on `ressourcesUpdating`, and the doc comment says so. That means a dropped second call wipes the flag of the pass still running. I do not want to copy that for the new list. I clear the list only after the compare-and-set succeeds, so a call that is dropped leaves the running pass's names intact. The doc comment on `updateRessources` gets a sentence about this, so the different timing is stated rather than left to be discovered.

Take an example with three outdated resources, a.pdf, b.png and c.png, where the `POST_STREAM` for b.png throws. Today the listener sees progress 33, 66 and 100, then `onSuccess(true)`, and `getHasInvalidImages()` returns true with no further detail. With the change, the same callbacks arrive in the same order, the flag is still true, and `getFailedRessources()` returns a list holding just "b.png". Now a second case: a behelf whose header "header.jpg" downloads but does not decode. Today "Invalid image for header" is logged, `onMetaDone` is posted, the header date stays unrecorded, and the flag stays false. Afterwards all of that is unchanged, and the list contains "header.jpg".

The listener interfaces, the protocol bodies and the stored settings are untouched. `onError("")` for a missing behelf also stays as it is. In that case nothing is added, because the failure is not tied to a file. Callers that only use `getCurrentBehelf`, `checkAccessCode` or `updateBehelf` see no difference.

A test should pin down a few things. A throwing resource download puts its `src` in the list while the flag also turns true. An undecodable header puts its name in the list but leaves the flag false. A second `updateRessources` call made while one runs does not clear the list. A new pass that gets started does clear it. Modifying the returned copy must not affect later reads.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +57,12 @@
      * updateRessources call.
      */
     boolean hasInvalidImages = false;
+    /**
+     * Names of the files that could not be fetched in the latest resource pass: the header image
+     * when its download throws or the written file does not decode, and every resource whose
+     * download throws. This covers more than hasInvalidImages, which header failures leave alone.
+     */
+    private final List<String> failedRessources = Collections.synchronizedList(new ArrayList<String>());
 
 
     public SessionManager(Activity context)
@@ -291,9 +298,30 @@
     }
 
     /**
+     * Returns a copy of the file names collected by the latest resource pass, each listed once in
+     * the order the failures happened. While a pass is still running it holds the failures so far.
+     */
+    public List<String> getFailedRessources()
+    {
+        synchronized (failedRessources) {
+            return new ArrayList<String>(failedRessources);
+        }
+    }
+
+    private void addFailedRessource(String name)
+    {
+        synchronized (failedRessources) {
+            if(!failedRessources.contains(name)) {
+                failedRessources.add(name);
+            }
+        }
+    }
+
+    /**
      * Resets hasInvalidImages before checking the running flag. Then, on a worker thread, it loads
      * the stored behelf for code, refreshes the header image and downloads every resource that
-     * RessourceManager reports as outdated.
+     * RessourceManager reports as outdated. The list of failed file names is cleared only once the
+     * flag is taken, so a dropped call leaves the names of the running pass intact.
      */
     public void updateRessources(String code, RessourceUpdate updateListener)
     {
@@ -304,6 +332,9 @@
             Logger.info("Ressources already updating.");
             return;
         }
+
+        // A new pass starts, so the names from the previous one no longer apply.
+        failedRessources.clear();
 
         new Thread(new Runnable() {
 
@@ -380,12 +411,14 @@
                 else
                 {
                     Logger.error("Invalid image for header");
+                    addFailedRessource(header_id);
                 }
             }
             catch (Exception ex)
             {
                 Logger.error("Error loading header image. [" + behelf.meta.headerimg + "]");
                 Logger.errorException(ex);
+                addFailedRessource(header_id);
             }
 
             context.runOnUiThread(new Runnable() {
@@ -425,6 +458,7 @@
             Logger.info("Start ressource update...");
             for (int i = 0; i < update.size(); i++)
             {
+                Ressource r = update.get(i);
                 try {
 
                     if(updateListener != null)
@@ -443,16 +477,14 @@
                         });
                     }
 
-                    Ressource r = update.get(i);
-
                     long now = System.currentTimeMillis();
 
                     String body = "{ \"cmd\": \"get_ressource\", \"behelf_uid\": \"" + behelf.uid + "\", \"name\": \"" + r.src + "\"  }";
 
                     InputStream requestStream = HttpUtils.POST_STREAM(serviceEndpoint, body);
                     // updateRessource catches and logs its own errors, so only exceptions thrown
-                    // before it, such as from POST_STREAM, reach the catch below and set
-                    // hasInvalidImages.
+                    // before it, such as from POST_STREAM, reach the catch below, which sets
+                    // hasInvalidImages and notes the file name in the failed list.
                     manager.updateRessource(requestStream, r);
 
                     long sum = System.currentTimeMillis() - now;
@@ -462,6 +494,7 @@
                 } catch (Exception e) {
                     Logger.errorException(e);
                     hasInvalidImages = true;
+                    addFailedRessource(r.src);
                 }
             }
         }
